The drawer test for a corporate config switches on three settings at once: corporation ids, an extra navigation item and a disabled call section. It therefore cannot tell which setting hides or shows which drawer item. If the drawer hid the call item for every corporate config, or dropped the favourites as soon as an extra item was configured, the suite would still pass. We want coverage of each setting on its own, including the items that must stay as they are. The combined case stays, and the shared server config must still be restored after every case, even a failing one.

The corporate config test puts three changes into `server.config` before it logs in. It adds 101 to `corpIds`, it describes an `additionalNavigationItem`, and it sets `showCall` to false in `callSection`. The comment above those lines says what is expected: the config becomes corporate, calling is turned off, and both the favourites item and the call item disappear.

The weakness is that all three causes are present together. When the favourites item and the call item are both gone, the test cannot say which setting removed which item. The comment ties `callSection` to calling, and it implies that `corpIds` is what removes the favourites, but no config in this test separates the two.

Two examples show the gap. Suppose the drawer hid the call item whenever `corpIds` is non-empty and ignored `showCall`. With `corpIds` holding 101 and `showCall` false, the call item is hidden, so the present test is satisfied by the wrong rule. Under the new case, `corpIds` holds 101 and `callSection` is left alone, so the expected drawer has favourites hidden, call visible and extra item hidden. The same wrong rule then fails at the `assertTrue` on `nav_zadzwon`.

The second example is a drawer that drops the favourites as soon as an extra item exists. The combined config contains both the extra item and the corporation id, so hidden favourites look correct there. In the new case that configures only the extra item, `nav_ulubione_korporacje` has to be visible, and that rule fails. The third case sets only `showCall` to false and expects the call item to go while the favourites stay and no extra item appears.

I keep the combined test, because it also checks that the extra item opens its page, and settings working together deserve a check of their own. Splitting it into three would lose that. I also prefer three separate test methods to one loop over configs. Each case needs its own login and window, and a failing method name says immediately which setting misbehaves.

Three more tests would mean three more copies of the save and restore code. `server.config` is shared by the suite, so a single forgotten restore could leak a corporate config into unrelated tests. I move that code into `withServerConfig`, which takes a deep copy, applies the changes, runs the body, and puts the copy back in a `finally` block. The combined test uses it as well, so there is only one place where restoring can go wrong.

The helper applies the changes inside the `try`, whereas today they run just before it. If one of the changes throws halfway, the config is now restored too. The restore itself is still `removeAll` followed by `setAll` on the same object, so whatever the test server holds keeps pointing at the same node. Replacing the node would be riskier, because the server probably serves that very instance.

Waiting is the delicate part. The test name says the drawer changes on the next resume, so a window resumed before the config has arrived would keep its old items. For a corporate config the loader offers something to wait on, but I know of no equivalent for `callSection` or for the extra item, and I do not want to guess at one. Instead, `windowOnceItemIs` pauses and resumes the window inside the `waitUntil` condition and checks the one item that the setting should change. As soon as the config is there, the next resume picks it up. Repeated resumes should be harmless here, since a user can cause the same sequence by switching between apps.

I wait only for the item that is supposed to change and assert the others afterwards. Waiting for the whole expected set would be shorter, but a wrong neighbour would then show up as a wait that never ends well, instead of as a failed assertion on a specific line. There is a limit to this: the assertions on the unchanged items describe the drawer at the moment the awaited item changes. I expect all three items to be updated from the same config on the same resume, which is worth confirming when the cases are first run.

The other expectation to check on that first run is that a corporate config without a `callSection` change leaves calling on. The existing comment attributes the missing call item to `callSection`, and the new case takes it at its word. If it fails, either the comment or the drawer is wrong, and that is exactly what the combined test cannot reveal. The check should then not simply be relaxed without settling which one it is.

A few smaller things follow. The extra item is now needed in two tests, so its description moves into `putExtraItem` with the same name, address and icon type, and the new case also checks the title "Promocje". The fully qualified `ObjectNode` becomes an import because the helpers use the type in their signatures. Each new case logs in with its own number, in line with the one the combined test uses. The comment at the top of the class should also mention that each setting is checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the helpers from AppTest to check the navigation
  * drawer. It covers the header and item visibility after login, how a corporate config changes the
- * drawer, and that each item reaches its destination. The item extension looks up a menu entry in
- * nav_view by id.
+ * drawer, which item each config setting controls on its own, and that each item reaches its
+ * destination. The item extension looks up a menu entry in nav_view by id.
  */
 package com.rallerix
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import app.config.AppConfigLoader
 import app.settings.SettingsPreferences
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.navigation.NavigationView
 import com.rallerix.blu.R
 import org.junit.Assert.assertEquals
@@ -22,6 +23,34 @@
 class MainActivityTest : AppTest() {
 
     private fun MainActivity.item(id: Int) = findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+
+    private fun ObjectNode.putExtraItem() =
+        putObject("additionalNavigationItem").put("name", "Promocje").put("url", "blu.example/promocje").put("iconType", "NEW_RELEASES")
+
+    // server.config is shared by the suite, so a deep copy is taken before the edits and
+    // restored in the finally block even when an assertion fails.
+    private fun withServerConfig(edit: ObjectNode.() -> Unit, block: () -> Unit) {
+        val saved = server.config.deepCopy()
+        try {
+            server.config.edit()
+            block()
+        } finally {
+            server.config.removeAll()
+            server.config.setAll<ObjectNode>(saved)
+        }
+    }
+
+    // The drawer reads the config on resume, so the window is resumed again on every check until
+    // the item has the expected visibility.
+    private fun windowOnceItemIs(phone: String, id: Int, visible: Boolean): MainActivity {
+        logIn(phone)
+        val controller = mainWindow()
+        waitUntil {
+            controller.pause().resume()
+            controller.get().item(id).isVisible == visible
+        }
+        return controller.get()
+    }
 
     @Test
     fun drawerHeaderAndItemsFollowTheAccountAndTheConfig() {
@@ -42,15 +71,13 @@
 
     @Test
     fun aCorporateConfigWithAnExtraItemChangesTheDrawerOnTheNextResume() {
-        // server.config is shared by the suite, so a deep copy is taken before the edits and
-        // restored in the finally block even when an assertion fails.
-        val config = server.config.deepCopy()
         // A non-empty corpIds makes the config corporate, and callSection turns calling off; the
         // test expects both the favourites item and the call item to disappear.
-        server.config.putArray("corpIds").add(101)
-        server.config.putObject("additionalNavigationItem").put("name", "Promocje").put("url", "blu.example/promocje").put("iconType", "NEW_RELEASES")
-        server.config.putObject("callSection").put("showCall", false)
-        try {
+        withServerConfig({
+            putArray("corpIds").add(101)
+            putExtraItem()
+            putObject("callSection").put("showCall", false)
+        }) {
             logIn("500600801")
             val controller = mainWindow()
             val activity = controller.get()
@@ -67,9 +94,6 @@
             val view = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("http://blu.example/promocje", view.dataString)
-        } finally {
-            server.config.removeAll()
-            server.config.setAll<com.fasterxml.jackson.databind.node.ObjectNode>(config)
         }
     }
 
@@ -98,4 +122,32 @@
         activity.onNavigationItemSelected(activity.item(R.id.nav_wylacz_aplikacje))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun corpIdsAloneHideOnlyTheFavouriteCorporations() {
+        withServerConfig({ putArray("corpIds").add(101) }) {
+            val activity = windowOnceItemIs("500600803", R.id.nav_ulubione_korporacje, visible = false)
+            assertTrue(activity.item(R.id.nav_zadzwon).isVisible)
+            assertFalse(activity.item(R.id.nav_dodatkowy_przycisk).isVisible)
+        }
+    }
+
+    @Test
+    fun theCallSectionAloneHidesOnlyTheCallItem() {
+        withServerConfig({ putObject("callSection").put("showCall", false) }) {
+            val activity = windowOnceItemIs("500600804", R.id.nav_zadzwon, visible = false)
+            assertTrue(activity.item(R.id.nav_ulubione_korporacje).isVisible)
+            assertFalse(activity.item(R.id.nav_dodatkowy_przycisk).isVisible)
+        }
+    }
+
+    @Test
+    fun anExtraItemAloneLeavesTheOtherItemsInPlace() {
+        withServerConfig({ putExtraItem() }) {
+            val activity = windowOnceItemIs("500600805", R.id.nav_dodatkowy_przycisk, visible = true)
+            assertEquals("Promocje", activity.item(R.id.nav_dodatkowy_przycisk).title.toString())
+            assertTrue(activity.item(R.id.nav_ulubione_korporacje).isVisible)
+            assertTrue(activity.item(R.id.nav_zadzwon).isVisible)
+        }
+    }
 }
